When the home page or a coded page fails to load, the fragment hides the spinner, shows a red snackbar and leaves an empty list. Nothing else happens until the view is rebuilt, for example on rotation or after leaving and returning. A user who was briefly offline is left on a blank page with no way back except navigating away. Once the connection comes back, a failed page should load again in place on its own, without hammering the server while the device is already connected. It should also keep its spinner if the view is rebuilt while a load is still running.

Today the fragment has two private loaders, one for the home page and one for a page chosen by code. Each builds its request with its own anonymous success listener and error listener. The two success bodies are almost identical: parse with HomeParser, append the items, set up or hide the banner, notify the adapter, hide the indicator, show the update or message dialog, register for the context menu and load the tracking URL. The only difference is that the home page also posts a HomeLoadedEvent. The two error listeners are identical. They log, hide the indicator, set adapter to null and show the red snackbar with R.string.error_please_try_again.

Setting adapter to null is the whole recovery strategy. onViewCreated only loads when adapter is null, so a failed load is retried only when a new view is made. Between the failure and the next view, the user looks at an empty RecyclerView with a hidden spinner. Nothing reacts when the connection comes back. Take a user who opens the app in a tunnel: the request fails, the snackbar appears, and when the phone reconnects a few seconds later the page stays empty until they rotate or navigate away and back.

I want the fragment to try again by itself when the network changes after a failure. Android announces connection changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I can register a BroadcastReceiver for it with an IntentFilter, and the broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no network is left. Reading that extra means I do not have to query the ConnectivityManager service. Querying it would need the network-state permission, and I would rather not depend on whether the manifest has it. All of this is platform API, so the only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

The broadcast is sticky, and that is the one trap. Registering a receiver delivers the current state at once. If a load fails while the device is connected, for example on a server error, and I retry on that first delivery, I get a tight loop: fail, register, sticky "connected", load, fail again. BroadcastReceiver.isInitialStickyBroadcast() tells that first delivery apart, so the receiver ignores it and reacts only to real changes after the failure. Consider a failure while the device is connected. Registration delivers the sticky intent, it is skipped, and nothing more happens until the network actually changes. Consider a failure while offline. When Wi-Fi returns, a new broadcast arrives with EXTRA_NO_CONNECTIVITY false, and the page loads in place. A later broadcast saying the connection was lost carries true and is ignored.

For the retry to be a single call, the two loaders have to become one. Otherwise the receiver would need to choose between them and I would be adding a third copy of the branching. So I fold them into one loadPage that builds both listeners once and queues either a HomeAllRequest or a SpPageRequest depending on isHomePage. Both listeners hand off to two shared methods: onPageLoaded, which holds the old success body and posts HomeLoadedEvent only when isHomePage is true, and onPageLoadFailed. The constructors are called exactly as before, with a Response.Listener<JSONObject> and a Response.ErrorListener, so nothing about the requests changes. The home page still posts HomeLoadedEvent, and a page loaded by code still does not.

The failure handler should no longer throw the adapter away. Once retries can happen while the same view is showing, nulling the adapter would leave the RecyclerView bound to the old adapter while a reload would have nothing to notify. On failure nothing has been appended, so the existing items list is still empty and can simply be filled by the next attempt. I replace the null adapter with an explicit loadFailed flag. onViewCreated keeps its old promise that a view made after a failure loads again: when adapter exists but loadFailed is set, it calls loadPage. The comment in onPageLoaded that said the error listener can null the adapter becomes false. Since the adapter is now always created before any request starts, I drop that guard and say so.

Two attempts must never run at once. The receiver can fire while a view rebuild also wants to retry, and a second request would append the items twice, because the success path appends rather than replaces. A loading flag, set in loadPage and cleared first thing in both listeners, makes loadPage return early while a request is in flight. This also fixes a small wart. Today, if the view is rebuilt during the first load, the adapter is already non-null, so the else branch hides the indicator while the request is still pending, and the list sits empty with no spinner until the answer lands. With the flag, that branch runs only when nothing is loading. A view made mid-load keeps the indicator that onViewCreated makes visible just above, and onPageLoaded hides it when the answer comes. That is the same loadingIndicator field, now pointing at the new view.

The receiver's lifetime follows the fragment's started state, the same window in which EventBus delivery and the banner timer run. A started flag is set in onStart and cleared in onStop. watchConnectivity does nothing unless the fragment is started, there is no receiver yet and an activity is attached. onStop always unregisters. onStart registers again if the last load failed, which covers a failure that arrives while the fragment is stopped. Without that check, a failure delivered in the background would register a receiver that nothing ever removes, and the instance is retained, so it could outlive the activity.

I register on the application context and keep that context in a field so that unregistering uses the very object I registered with. getActivity() can already be null by the time cleanup runs, and the activity changes across recreation. loadPage itself calls stopWatchingConnectivity, so a retry started from the receiver, from a rebuilt view or from anywhere else drops the pending receiver. Unregistering from inside onReceive is allowed. A successful load therefore never leaves a receiver behind, and a new failure registers a fresh one.

Another approach is to put a retry action on the snackbar. AppUtils.showRedSnackbar only takes a view and a string resource, though, and I would still need the shared load path and the duplicate guard. A timer-based backoff is another option, but it keeps hitting the network while the device is plainly offline, whereas the connectivity broadcast says exactly when trying again makes sense. The snackbar stays as it is, so the user still learns that the load failed.

Nothing public changes. newInstance, getTitle, refresh, onEvent and the public isHomePage field that the menu and fragment helper check keep their signatures and behaviour. The notification early return in onViewCreated still skips loading entirely, and the banner setup, dialogs and tracking call run in the same order inside onPageLoaded. The header comment needs one more sentence about automatic retry and the dropped adapter reset, and the comment above the adapter branch in onViewCreated needs to describe the three cases.

A test should pin down several cases. A failure followed by a non-sticky connectivity broadcast without EXTRA_NO_CONNECTIVITY queues exactly one new request and fills the same adapter. The initial sticky delivery queues nothing. A broadcast arriving while a request is in flight queues nothing. onStop after a failure unregisters the receiver, and onStart registers it again. The home page still posts HomeLoadedEvent once per success, and a coded page never does.

@@ -5,12 +5,17 @@
  * steps through every intervalMillis. Banner stepping pauses while the user drags the banner,
  * stops in onStop, and restarts on onStart or a RestartBannerTimerEvent. After loading, an update
  * dialog or a one-time message dialog may be shown. The instance is retained, so the adapter,
- * items and banner adapter outlive view recreation.
+ * items and banner adapter outlive view recreation. A failed load keeps the adapter and is tried
+ * again in place when the network connection changes while the fragment is started, or when a new
+ * view is made.
  */
 package com.talnovo.pmdb.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +86,17 @@
 	 */
 	private CarouselItem bannerData;
 	private List<BaseItem> items;
+	/**
+	 * loading is true while a request is in flight; loadFailed is true after the last request
+	 * failed and until a new one starts; started mirrors onStart and onStop.
+	 */
+	private boolean loading = false, loadFailed = false, started = false;
+	/**
+	 * Registered only while a failed load waits for the network to change. receiverContext is the
+	 * application context it was registered with.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,84 +104,109 @@
 		return inflater.inflate(R.layout.fragment_home, container, false);
 	}
 	/**
-	 * Loads the page named by code. The handling matches loadHomePage except that no
-	 * HomeLoadedEvent is posted.
-	 */
-	private void loadPageByCode(){
-		SpPageRequest pageRequest =
-				new SpPageRequest(code, new Response.Listener<JSONObject>(){
-					@Override
-					public void onResponse(JSONObject response)
-					{
-						if (getActivity() != null) {
-                            HomeParser parser = new HomeParser();
-                            PagedItems pagedItems = parser.parseHome(getActivity(),response);
-							// Items are appended, not replaced, so each successful load adds to
-							// the existing list.
-							if (pagedItems.items != null)
-								items.addAll(pagedItems.items);
-							// The banner appears only when banners holds at least one video;
-							// otherwise it stays hidden and does not move on scroll.
-							if (pagedItems.banners != null && !pagedItems.banners.videos.isEmpty())
-							{
-								bannerData = pagedItems.banners;
-
-								setupBanner();
-								bannerContainer.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								bannerContainer.setVisibility(View.GONE);
-								bannerMaxOffset = 0;
-							}
-							// The error listener can set the adapter to null, so it is checked
-							// before notifying.
-							if(adapter!=null)
-								adapter.notifyDataSetChanged();
-
-
-							loadingIndicator.setVisibility(View.GONE);
-							// A newer version takes precedence: the message dialog is then neither
-							// shown nor recorded as seen.
-							if (pagedItems.latestVersionCode > AppUtils.getVersionCode(getActivity())) {
-								UpdateDialog.newInstance(pagedItems.forceUpdate).show(getChildFragmentManager(), "DIALOG_FRAGMENT_GOTO_UPDATE");
-							} else if (pagedItems.messageId != 0 && AppUtils.isNotBlank(pagedItems.message)) {
-								// A messageId of 0 means there is no message.
-								PreferenceStore store = new PreferenceStore(getActivity());
-								// each message is shown only once
-								if (!store.getSeenMessageIds().contains(pagedItems.messageId)) {
-									MessageDialog.newInstance(pagedItems.message).show(getChildFragmentManager(), "DIALOG_FRAGMENT_MESSAGE");
-									store.addSeenMessage(pagedItems.messageId);
-								}
-							}
-							// No view when the user has already left this page for another before the answer came.
-							if (getView() != null)
-								registerForContextMenu(getView());
-
-							if (SessionCache.trackingEnabled){
-								loadTrackingUrl("http://anoons.ir");
-							}
-
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error)
-					{
-						Log.d("Error:", error.toString());
-						loadingIndicator.setVisibility(View.GONE);
-						// A view made again later loads the page again.
-						adapter = null;
-						if (getView() != null)
-							AppUtils.showRedSnackbar(getView(), R.string.error_please_try_again);
-					}
-				});
+	 * Loads the home page, or the page named by code. Both answers are handled by onPageLoaded and
+	 * onPageLoadFailed. Does nothing while a load is already running, so the items are never
+	 * appended twice.
+	 */
+	private void loadPage(){
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		// A new attempt makes a pending retry pointless.
+		stopWatchingConnectivity();
+		if (loadingIndicator != null)
+			loadingIndicator.setVisibility(View.VISIBLE);
+
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>(){
+			@Override
+			public void onResponse(JSONObject response)
+			{
+				loading = false;
+				onPageLoaded(response);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				loading = false;
+				onPageLoadFailed(error);
+			}
+		};
 
 		// Add the request to the RequestQueue.
-
-		PhotoLoader.getInstance(getActivity()).addToRequestQueue(pageRequest);
-
+		if (isHomePage)
+			PhotoLoader.getInstance(getActivity()).addToRequestQueue(new HomeAllRequest(listener, errorListener));
+		else
+			PhotoLoader.getInstance(getActivity()).addToRequestQueue(new SpPageRequest(code, listener, errorListener));
+	}
+
+	private void onPageLoaded(JSONObject response)
+	{
+		if (getActivity() != null) {
+			HomeParser parser = new HomeParser();
+			PagedItems pagedItems = parser.parseHome(getActivity(),response);
+			// Items are appended, not replaced, so each successful load adds to
+			// the existing list.
+			if (pagedItems.items != null)
+				items.addAll(pagedItems.items);
+			// The banner appears only when banners holds at least one video;
+			// otherwise it stays hidden and does not move on scroll.
+			if (pagedItems.banners != null && !pagedItems.banners.videos.isEmpty())
+			{
+				bannerData = pagedItems.banners;
+
+				setupBanner();
+				bannerContainer.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				bannerContainer.setVisibility(View.GONE);
+				bannerMaxOffset = 0;
+			}
+			// The adapter is created before any load starts and is kept after a failure.
+			adapter.notifyDataSetChanged();
+
+			loadingIndicator.setVisibility(View.GONE);
+			// A newer version takes precedence: the message dialog is then neither
+			// shown nor recorded as seen.
+			if (pagedItems.latestVersionCode > AppUtils.getVersionCode(getActivity())) {
+				UpdateDialog.newInstance(pagedItems.forceUpdate).show(getChildFragmentManager(), "DIALOG_FRAGMENT_GOTO_UPDATE");
+			} else if (pagedItems.messageId != 0 && AppUtils.isNotBlank(pagedItems.message)) {
+				// A messageId of 0 means there is no message.
+				PreferenceStore store = new PreferenceStore(getActivity());
+				// each message is shown only once
+				if (!store.getSeenMessageIds().contains(pagedItems.messageId)) {
+					MessageDialog.newInstance(pagedItems.message).show(getChildFragmentManager(), "DIALOG_FRAGMENT_MESSAGE");
+					store.addSeenMessage(pagedItems.messageId);
+				}
+			}
+			// Only the home-page load posts this event; page loads by code do not.
+			if (isHomePage)
+				EventBus.getDefault().post(new HomeLoadedEvent());
+			// No view when the user has already left this page for another before the answer came.
+			if (getView() != null)
+				registerForContextMenu(getView());
+
+			if (SessionCache.trackingEnabled){
+				loadTrackingUrl("http://anoons.ir");
+			}
+
+		}
+	}
+
+	private void onPageLoadFailed(VolleyError error)
+	{
+		Log.d("Error:", error.toString());
+		loadingIndicator.setVisibility(View.GONE);
+		// The adapter and its still empty list stay; the next attempt fills them in place, either
+		// when the connection changes or when a view is made again.
+		loadFailed = true;
+		if (getView() != null)
+			AppUtils.showRedSnackbar(getView(), R.string.error_please_try_again);
+		watchConnectivity();
 	}
 	private void setupBanner()
 	{
@@ -299,23 +340,20 @@
 		bannerContainer.setVisibility(View.GONE);
         	loadingIndicator.setVisibility(View.VISIBLE);
 
-		// The adapter and items persist across view recreation. Only the first view, or the first
-		// after a failed load, triggers a load; later views reattach the existing banner adapter.
+		// The adapter and items persist across view recreation. Only the first view, or a view made
+		// after a failed load, triggers a load. A view made while a load runs keeps the indicator
+		// until its answer comes; other views reattach the existing banner adapter.
 		if (adapter == null)
 		{
 			items = new ArrayList<>();
 			adapter = new HomeAdapter(items, context);
-
-			if(isHomePage){
-				loadHomePage();
-			}else{
-				loadPageByCode();
-			}
-
-
-
-		}
-		else
+			loadPage();
+		}
+		else if (loadFailed)
+		{
+			loadPage();
+		}
+		else if (!loading)
 		{
 			loadingIndicator.setVisibility(View.GONE);
 			// bannerAdapter exists only after a successful setupBanner, so a page without banners
@@ -373,10 +411,14 @@
 	public void onStart()
 	{
 		super.onStart();
+		started = true;
 		// The fragment receives onEvent only between onStart and onStop.
 		EventBus.getDefault().register(this);
 		// This restarts stepping after onStop cancelled it. Before the first load it does nothing.
 		startBannerTimer();
+		// A load that failed while the fragment was stopped starts waiting for the network now.
+		if (loadFailed)
+			watchConnectivity();
 	}
 
 	@Override
@@ -386,76 +428,45 @@
 		// this state.
 		stopBannerTimer();
 		EventBus.getDefault().unregister(this);
+		// No automatic retry while the fragment is not started.
+		started = false;
+		stopWatchingConnectivity();
 		super.onStop();
 	}
 
-	private void loadHomePage() {
-		HomeAllRequest homeRequest =
-				new HomeAllRequest(new Response.Listener<JSONObject>(){
-					@Override
-					public void onResponse(JSONObject response)
-					{
-						if (getActivity() != null) {
-							HomeParser parser = new HomeParser();
-							PagedItems pagedItems = parser.parseHome(getActivity(),response);
-							if (pagedItems.items != null)
-								items.addAll(pagedItems.items);
-							if (pagedItems.banners != null && !pagedItems.banners.videos.isEmpty())
-							{
-								bannerData = pagedItems.banners;
-
-								setupBanner();
-								bannerContainer.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								bannerContainer.setVisibility(View.GONE);
-								bannerMaxOffset = 0;
-							}
-							if(adapter!=null)
-								adapter.notifyDataSetChanged();
-
-
-							loadingIndicator.setVisibility(View.GONE);
-							if (pagedItems.latestVersionCode > AppUtils.getVersionCode(getActivity())) {
-								UpdateDialog.newInstance(pagedItems.forceUpdate).show(getChildFragmentManager(), "DIALOG_FRAGMENT_GOTO_UPDATE");
-							} else if (pagedItems.messageId != 0 && AppUtils.isNotBlank(pagedItems.message)) {
-								PreferenceStore store = new PreferenceStore(getActivity());
-								// each message is shown only once
-								if (!store.getSeenMessageIds().contains(pagedItems.messageId)) {
-									MessageDialog.newInstance(pagedItems.message).show(getChildFragmentManager(), "DIALOG_FRAGMENT_MESSAGE");
-									store.addSeenMessage(pagedItems.messageId);
-								}
-							}
-							// Only the home-page load posts this event; page loads by code do not.
-							EventBus.getDefault().post(new HomeLoadedEvent());
-							// No view when the user has already left this page for another before the answer came.
-							if (getView() != null)
-								registerForContextMenu(getView());
-
-							if (SessionCache.trackingEnabled){
-								loadTrackingUrl("http://anoons.ir");
-							}
-
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error)
-					{
-						Log.d("Error:", error.toString());
-						loadingIndicator.setVisibility(View.GONE);
-						// A view made again later loads the page again.
-						adapter = null;
-						if (getView() != null)
-							AppUtils.showRedSnackbar(getView(), R.string.error_please_try_again);
-					}
-				});
-
-		// Add the request to the RequestQueue.
-
-		PhotoLoader.getInstance(getActivity()).addToRequestQueue(homeRequest);
+	/**
+	 * Waits for the network connection to change and then loads the page again. Only while
+	 * started; onStart calls this again for a load that failed while the fragment was stopped.
+	 */
+	private void watchConnectivity()
+	{
+		if (connectivityReceiver != null || !started || getActivity() == null)
+			return;
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context c, Intent intent)
+			{
+				// The connectivity broadcast is sticky, so registering delivers the current state at
+				// once. Retrying on that would repeat a failure that happened while connected.
+				if (isInitialStickyBroadcast())
+					return;
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					loadPage();
+			}
+		};
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity()
+	{
+		if (connectivityReceiver != null)
+		{
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
 	}
 
 	/**
